Tidy the scan screen's message handling without changing what it does. The test for whether the fragment can still receive scan callbacks is written out twice in the progress forwarder, so a later change to one copy can easily miss the other. The message handler also mixes dispatching with view updates and the switch to the result screen, and it unpacks a scan outcome that it never uses, which suggests failure is treated differently when it is not. State the liveness rule once, keep dispatch readable, and make the ignored outcome explicit. Behaviour must stay the same.

The forwarder has two callbacks, onProgress and onFinished, and both open with the same two steps: take the fragment out of activityRef, then go on only if it is non-null, added and not detached. That three-part condition is really one rule, namely whether the fragment can still be sent anything. Because it is spelled out twice, nothing keeps the copies in step. If someone tightened it in onProgress alone, the end message would follow a different rule from the progress messages, and nothing in the code would point that out.

handleMsg has a different kind of clutter. It is a switch on msg.what, but each branch carries its whole implementation: one unpacks the message and writes two text views, the other looks up the host activity, checks it and asks it for the result fragment. The branch for the end of the scan also casts msg.obj to a Boolean named success and then never reads it. A reader naturally looks for the place where a failed scan is handled and finds none.

For the forwarder I want a small private method that returns the fragment when it can still take messages and null otherwise. Both callbacks then need only a null check. Returning the fragment, rather than a boolean, matters here: the reference is weak, so a yes-or-no answer followed by a second activityRef.get() could yield null in between. Handing back the strong reference that was tested keeps the present safety, since each callback holds it in a local while it sends.

I considered going further and routing both callbacks through one shared sending method. They do not send in the same way, though: onProgress fills in arg1 and obj on an obtained Message and uses the fragment's handler, while onFinished calls fragment.sendMessage with a code and a value. Merging them would mean either packing the number and the text into a new object or passing a spare integer for the end message. Neither is simpler than what stands, so only the shared condition moves.

In handleMsg I give each of the two branches a private method on the fragment and leave the switch to pick between them. The progress method takes the number and the text as parameters, so unpacking the Message stays in the dispatcher and the method deals only with the views. I include the word scan in both names, because the fragment extends a base class and a general name such as showProgress might collide with something inherited. The default branch still passes unknown messages to super.

The unused success local goes away. The sender still supplies the outcome, because onFinished receives it and the message is a reasonable place to carry it, but the handler should not pretend to consult it. I put a short comment in that branch saying that the outcome is not read and that a failed scan also leads to the result screen. Whether failure deserves its own screen is a product question and does not belong in a tidy-up. Dropping the cast has no practical effect either, since onFinished supplies a boolean, which passes the cast today.

Take onProgress(42, "cache") with an attached fragment. Today the condition holds, a message goes out with arg1 42 and obj "cache", and the handler writes "42" into progressText and "cache" into infoText. Afterwards the helper returns the fragment, the same message is sent, and the new progress method writes the same two strings. If the fragment has been detached, today's condition fails and nothing is sent; afterwards the helper returns null and again nothing is sent.

Now take onFinished(false). Today the message carries false, the handler casts it, ignores it, and calls showResultFragment provided getScanActivity returns a non-null activity that is not finishing. Afterwards the same two checks guard the same call, and the false is still ignored, only openly. With a finishing host, or one that is not a ScanCleanFilesActivity, neither version switches screens.

A few things around this need care. The comment in onCreateView says both views are written only by handleMsg, which becomes inaccurate once the writes sit in their own method, so it has to name that method instead. The public surface stays put: activityRef, the forwarder's constructor, handleMsg and getScanActivity keep their names and signatures. ScanCleanFilesActivity creates the fragment with its no-argument constructor and also finds it again by tag, and neither use is touched. All the new methods are private, so no outside code can come to depend on them.

Tests should pin the behaviour that both callbacks share: with the fragment added, each callback sends its message; with the reference cleared, the fragment not added, or the fragment detached, neither sends anything. On the handler side, a progress message should set both texts, and an end message should request the result fragment once for true and once for false, and not at all when the host is finishing. These checks should hold equally before and after the change, which is the point of it.

@@ -36,23 +36,35 @@
             activityRef = new WeakReference<ScanningFragment>(fragment);
         }
 
+        /**
+         * Returns the fragment while it can still take messages, or null once it is collected, not
+         * added or detached. Callers keep the returned reference instead of asking activityRef
+         * again.
+         */
+        private ScanningFragment getActiveFragment() {
+            ScanningFragment fragment = activityRef.get();
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                return fragment;
+            }
+            return null;
+        }
+
         @Override
         public void onProgress(int progress, String info) {
-            ScanningFragment fragment = activityRef.get();
-            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+            ScanningFragment fragment = getActiveFragment();
+            if (fragment != null) {
                 Message msg = Message.obtain();
                 msg.what = WHAT_SCAN_PROGRESS;
                 msg.arg1 = progress;
                 msg.obj = info;
                 fragment.getHandler().sendMessage(msg);
-
             }
         }
 
         @Override
         public void onFinished(boolean success) {
-            ScanningFragment fragment = activityRef.get();
-            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+            ScanningFragment fragment = getActiveFragment();
+            if (fragment != null) {
                 fragment.sendMessage(WHAT_SCAN_END, success);
             }
         }
@@ -70,24 +82,33 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case WHAT_SCAN_PROGRESS:
-                int progress = msg.arg1;
-                String info = (String) msg.obj;
-                // The progress is shown as a bare number, with the step's status text below it.
-                progressText.setText(String.valueOf(progress));
-                infoText.setText(info);
+                showScanProgress(msg.arg1, (String) msg.obj);
                 break;
             case WHAT_SCAN_END:
-                Boolean success = (Boolean) msg.obj;
-                ScanCleanFilesActivity activity  = getScanActivity();
-                // The switch happens only while the host is a ScanCleanFilesActivity that is not
-                // finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.showResultFragment();
-                }
+                // The outcome in msg.obj is not read: a failed scan also leads to the result
+                // screen.
+                showScanResult();
                 break;
             default:
                 super.handleMsg(msg);
                 break;
+        }
+    }
+
+    /** Shows the progress as a bare number, with the step's status text below it. */
+    private void showScanProgress(int progress, String info) {
+        progressText.setText(String.valueOf(progress));
+        infoText.setText(info);
+    }
+
+    /**
+     * Switches to the result screen, but only while the host is a ScanCleanFilesActivity that is
+     * not finishing.
+     */
+    private void showScanResult() {
+        ScanCleanFilesActivity activity = getScanActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.showResultFragment();
         }
     }
 
@@ -116,7 +137,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scaning_velnelia, container, false);
 
-        // Both views are written only by handleMsg.
+        // Both views are written only by showScanProgress, which handleMsg calls.
         progressText = (TextView) view.findViewById(R.id.scaning_process);
         infoText = (TextView) view.findViewById(R.id.scaning_info_text);
 
